LocationProvider ignores the case where the location client itself fails a request. If reading the cached fix fails, lastLocation never emits, completes or errors, and queryLastLocation can throw. If registering for updates fails, locationUpdates stays silent forever. A screen waiting on any of these gets no answer it can act on. A failed cached read should count as having no cached fix, so lastLocation goes on to ask for a fresh one and queryLastLocation returns null. A failed update request should surface at once as LocationNotAvailableException. Failures arriving after a stream has ended should be ignored.

The fused location client answers through tasks, and a task can finish in failure as well as in success. The present code handles only success. lastLocation attaches addOnSuccessListener to the cached read, and both streams discard the task that requestLocationUpdates returns. When Play Services is missing, outdated or refuses a call, that failure has nowhere to go. All the entry points share this one cause, so I want to treat them together.

The worst case is lastLocation. Once permission is granted, its first Maybe.create only ends from inside a success listener. If the cached read fails, the listener never runs, so the emitter gets neither onSuccess, onComplete nor onError. The switchIfEmpty fallback needs an empty completion, so it never starts. The one-second timeout does not help either, because it is attached to the fallback Maybe and not to the cached read. The subscriber therefore waits until it disposes.

There is a second place to hang in the same block. When the cached fix is null, the code asks for locationAvailability and again listens only for success. Both branches of the check on isLocationAvailable call onComplete, so the answer has no influence on the result. The query costs an extra round trip and adds another task whose failure is lost. I remove it and complete directly, which gives the subscriber the same empty completion with one less thing that can go wrong.

For the cached read I use addOnCompleteListener, because it runs for success, failure and cancellation alike. The location is read only if the task isSuccessful, and otherwise it is treated as null. I considered passing the failure to emitter.onError instead. That would give up too early, since the fallback exists for the case where no cached fix can be had, and a failed read is such a case. If the client is truly broken, the fresh request fails too and reports it.

queryLastLocation has the opposite symptom. It filters on isComplete and then reads result, but a failed task is also complete, and reading result on a failed task throws a RuntimeExecutionException. The function returns Location? and already uses null for a missing permission and an unfinished task, so null is the natural answer here too. Testing isSuccessful covers both the unfinished and the failed task in one condition, and a successful task yields the same value as before.

Take a cached read that fails with an ApiException. In lastLocation today, the success listener is skipped and nothing is ever emitted. With the new listener, isSuccessful is false, location is null, the emitter completes and the fresh request starts. In queryLastLocation, a task that has already failed has isComplete true, so today the call throws. Afterwards takeIf yields null and the call returns null.

Now take a cached read that succeeds with null, as can happen on a device that has had no fix yet. Today the code asks for availability and completes whether the answer is true or false. Under the new lines it completes as soon as the null arrives, and the fallback runs as it did. A non-null cached fix still goes straight to onSuccess, so the common path gives the same location to the subscriber.

The update streams need the failure of requestLocationUpdates as well. Today a rejected registration means that no callback ever fires, so locationUpdates neither emits nor ends. In the one-shot request the timeout does end the wait, but only after a full second that serves no purpose. I attach addOnFailureListener to the registration and signal LocationNotAvailableException, which these streams already use when a result has no location. Callers that handle that type probably need no change.

Both streams register a callback, check the result for a missing location and remove the callback on disposal. Adding the failure listener to each copy would mean keeping two sets of error handling in step. I prefer one private requestFixes that takes a LocationRequest and returns an Observable. locationUpdatesObservable then only builds its request with the 2-second interval and the 1-second fastest interval, and the one-shot takes firstElement, which disposes the source after one location and so unregisters the callback.

The two streams do differ in one respect, and it has to survive the merge. The continuous stream ends with an error when onLocationAvailability reports a loss, whereas the one-shot callback does not override that method at all. An early report of unavailability may well be followed by a usable location within the second, so ending the one-shot there would lose results that callers get today. A stopWhenUnavailable parameter keeps the two behaviours apart: true for the continuous stream, false for the one-shot.

Moving the one-shot to a shared function raises the question of when its request is built. LocationRequest counts expirationDuration from the moment it is set, not from the moment the request is handed to the client. lastLocation is a property assembled once, so a request created outside the subscription would have expired by the time a later subscriber used it. Wrapping the construction in Maybe.defer builds a new request for each subscriber, as the create block does now.

Error delivery also needs care. A task listener is not removed when the stream is disposed, so a registration failure can arrive after the subscriber has gone or the timeout has fired. In RxJava 2, onError on a disposed emitter goes to the global error handler, which on Android normally crashes the app. I use tryOnError, which simply returns false in that case. The callback paths get the same treatment, because a loss of availability followed by a result without a location would signal two errors to one emitter.

Threading stays sound, but the comment about the null looper must cover both users. locationUpdates supplies the main looper through its main scheduler. The one-shot is subscribed when the cached read completes empty, and that completion comes from a task listener, which runs on the main thread when no executor is given. The permission reasoning must move too, because the lint suppression now sits on requestFixes. The one-shot is reached only when the hasPermission branch has completed empty, since the other branch signals MissingPermissionException.

Tests should feed the class a client whose tasks they control. A failed cached read has to lead to a fresh request and its location, and a failed registration has to give LocationNotAvailableException in both streams without waiting out the second. queryLastLocation must return null for a failed task, and a failure after disposal must not reach the global handler. It is also worth checking that the one-shot still delivers a location after an unavailability report. A task that never finishes at all still leaves the cached read open, and I leave that alone because it is not a failure the client reports. StationDetailActivity gets this provider injected, and no public signature changes for it.

@@ -4,7 +4,8 @@
  * unavailable. lastLocation first tries the cached fix and, if that completes empty, asks for one
  * fresh fix within one second. queryLastLocation reads the cached fix without blocking. Each
  * stream registers a callback on subscribe and removes it on disposal. Missing permission surfaces
- * as MissingPermissionException.
+ * as MissingPermissionException, and a location request that the client fails surfaces as
+ * LocationNotAvailableException. A failed read of the cached fix counts as having no cached fix.
  */
 package com.renmedex.app.base
 
@@ -42,8 +43,8 @@
   @SuppressLint("MissingPermission")
   fun queryLastLocation(): Location? = if (hasPermission()) {
     // Reads the task result directly without waiting; returns null if the task has not yet
-    // completed.
-    fusedLocationClient.lastLocation.takeIf { it.isComplete }?.result
+    // completed or has failed.
+    fusedLocationClient.lastLocation.takeIf { it.isSuccessful }?.result
   } else {
     null
   }
@@ -63,17 +64,28 @@
   }
 
   /**
-   * The suppression rests on the hasPermission check in locationUpdates, this method's only
-   * caller.
+   * Relies on the hasPermission check in locationUpdates, this method's only caller.
+   */
+  private fun locationUpdatesObservable(): Observable<Location> {
+    val request = LocationRequest()
+    // Requests a fix every 2000 ms but accepts fixes as often as every 1000 ms.
+    request.interval = TimeUnit.SECONDS.toMillis(2)
+    request.fastestInterval = TimeUnit.SECONDS.toMillis(1)
+    return requestFixes(request, stopWhenUnavailable = true)
+  }
+
+  /**
+   * Registers a callback for the request on subscribe and removes it on disposal. A result without
+   * a fix and a registration that the client fails both end the stream with an error, and so does
+   * a loss of availability if stopWhenUnavailable is set. The suppression rests on the
+   * hasPermission checks in locationUpdates and lastLocation, which run before this is subscribed.
    */
   @SuppressLint("MissingPermission")
-  private fun locationUpdatesObservable(): Observable<Location> =
+  private fun requestFixes(
+    request: LocationRequest,
+    stopWhenUnavailable: Boolean
+  ): Observable<Location> =
     Observable.create { emitter ->
-      val request = LocationRequest()
-      // Requests a fix every 2000 ms but accepts fixes as often as every 1000 ms.
-      request.interval = TimeUnit.SECONDS.toMillis(2)
-      request.fastestInterval = TimeUnit.SECONDS.toMillis(1)
-
       val callback = object : LocationCallback() {
 
         override fun onLocationResult(result: LocationResult) {
@@ -82,8 +94,7 @@
           // A result without a fix ends the stream with an error; the create emitter then
           // disposes, which unregisters the callback.
           if (location == null) {
-            val error = LocationNotAvailableException()
-            emitter.onError(error)
+            emitter.tryOnError(LocationNotAvailableException())
           } else {
             emitter.onNext(location)
           }
@@ -92,15 +103,19 @@
         override fun onLocationAvailability(availability: LocationAvailability) {
           super.onLocationAvailability(availability)
           // Only a loss of availability is acted on; a return to availability emits nothing.
-          if (!availability.isLocationAvailable) {
-            val error = LocationNotAvailableException()
-            emitter.onError(error)
+          if (stopWhenUnavailable && !availability.isLocationAvailable) {
+            emitter.tryOnError(LocationNotAvailableException())
           }
         }
       }
-      // With a null looper, callbacks arrive on the subscribing thread's looper; subscribing on
-      // the main scheduler in locationUpdates supplies one.
+      // With a null looper, callbacks arrive on the subscribing thread's looper; locationUpdates
+      // supplies one by subscribing on the main scheduler, and lastLocation by subscribing from a
+      // task listener, which runs on the main thread.
       fusedLocationClient.requestLocationUpdates(request, callback, null)
+        .addOnFailureListener {
+          // The listener outlives a disposal; tryOnError drops a failure that comes too late.
+          emitter.tryOnError(LocationNotAvailableException())
+        }
 
       emitter.setDisposable(Disposables.fromAction {
         fusedLocationClient.removeLocationUpdates(callback)
@@ -117,53 +132,37 @@
   ) == PackageManager.PERMISSION_GRANTED
 
   /**
-   * The Maybe is built once, but its create blocks run per subscription, so the permission check
-   * and client queries repeat for each subscriber. A cached fix succeeds at once; a null one
-   * completes empty, which triggers the one-shot request below.
+   * The Maybe is built once, but its create and defer blocks run per subscription, so the
+   * permission check and client queries repeat for each subscriber. A cached fix succeeds at once;
+   * a null one or a failed read completes empty, which triggers the one-shot request below.
    */
   val lastLocation: Maybe<Location> =
     Maybe.create<Location> { emitter ->
       if (hasPermission()) {
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+        // A complete listener also runs for a failed or cancelled task, so the Maybe ends
+        // whenever the read does.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+          val location: Location? = if (task.isSuccessful) task.result else null
           if (location != null) {
             emitter.onSuccess(location)
           } else {
-            fusedLocationClient.locationAvailability.addOnSuccessListener { availability ->
-              if (availability.isLocationAvailable) {
-                emitter.onComplete()
-              } else {
-                emitter.onComplete()
-              }
-            }
+            emitter.onComplete()
           }
         }
       } else {
         emitter.onError(MissingPermissionException(Manifest.permission.ACCESS_FINE_LOCATION))
       }
     }.switchIfEmpty(
-      Maybe.create<Location> { emitter ->
+      Maybe.defer<Location> {
         val request = LocationRequest()
         // One fix is wanted, and the request expires after 1000 ms; the 1-second timeout below
         // bounds the wait even if no callback arrives.
         request.numUpdates = 1 // get one
         request.interval = 50L
+        // The duration counts from this assignment, so each subscription builds its own request.
         request.expirationDuration = 1000L
-
-        val callback = object : LocationCallback() {
-          override fun onLocationResult(result: LocationResult) {
-            super.onLocationResult(result)
-            val location: Location? = (result.lastLocation)
-            when (location) {
-              null -> emitter.onError(LocationNotAvailableException())
-              else -> emitter.onSuccess(location)
-            }
-          }
-        }
-
-        fusedLocationClient.requestLocationUpdates(request, callback, null)
-        emitter.setDisposable(Disposables.fromAction {
-          fusedLocationClient.removeLocationUpdates(callback)
-        })
+        // Unavailability does not end the wait early, because a fix may still arrive in time.
+        requestFixes(request, stopWhenUnavailable = false).firstElement()
       }
         .timeout(1L, TimeUnit.SECONDS)
         .onErrorResumeNext { error: Throwable ->
